On the register form's job rows, the text field loses the user's place. If a row is bound again while someone is typing in it, the text is refilled and the cursor jumps to the end, so the next characters land in the wrong spot. Text that reaches the field while it has no focus, for example from autofill or an accessibility service, is never stored in the job and vanishes at the next bind. Rebinding an unchanged job should leave text and cursor alone, and any text entered in the field should reach the job shown there.

On every bind, convert builds a new DefaultTextWatcher around the item it is given, takes the previous one out of the field's tag and detaches it, then stores the new one. The watcher does not listen straight away. A focus listener attaches it when the field gains focus and detaches it when focus goes, and a last check attaches it at once if the field already has focus. Between those steps the field is filled with setText and the cursor is sent to the end of the content.

The first weakness is that this filling is unconditional. The comment above the hasFocus check already accepts that a field can keep focus across a rebind, so a bind in the middle of typing is an expected case. In that case the content in the item normally matches what the field shows, because the watcher has been copying it across. Replacing the text with an equal string gains nothing, and it costs the user the cursor position and probably any word the keyboard is still composing.

Take a job whose content is 1200500, with the cursor after the fourth character because the user is about to insert a digit. A rebind today calls setText with the same seven characters and then setSelection(7). Typing 9 now gives 12005009. With the new lines the item is the one already linked to the field and the text is equal, so neither call happens. The cursor stays at 4, and the same keystroke gives 12009500, which is what the user meant.

The second weakness comes from tying the watcher to focus. Focus stands in for the question of whether a change comes from the user or from binding, and it is not an exact stand-in. Autofill and accessibility services can put text into a field that is not focused. Suppose the job's content is empty and such a service fills in the word manager. No watcher is attached, so getContent still returns the empty value, and the next bind clears the field. Under the new lines the content becomes manager as soon as the text changes.

What the code really needs to know is whether it is filling the field itself, and convert knows that exactly. So I give each field one watcher for its whole life, held in a small BoundContent record that also names the job currently shown. While convert fills the field, the record names no job and the watcher ignores the change. Once the filling is done, the record points at the new item and every later change goes there. The focus listener and the hasFocus check then have no purpose left.

A smaller alternative is to keep the present arrangement and wrap setText in an equality test. That would save the cursor, but it leaves the focus gap open and keeps three places that must agree on when the watcher is attached. Another is to read the selection before setText and put it back afterwards. That still replaces the text under the keyboard, and it needs care when the new content is shorter. Leaving an already correct field untouched is simpler and disturbs less.

The test for skipping has two halves on purpose. Equal text alone is not enough, because a recycled field can move to another job that happens to have the same content, and there I want the usual fresh start with the cursor at the end. The same item alone is not enough either, since other code may have changed its content, and then the field must show the new value. Only when the job is the same object and the text matches does the field stay as it is. A replacement entity for the same row counts as a new job and is filled as before.

Missing content needs attention because the field never reports null. I turn a null or empty getContent into an empty string once, before the comparison, so an untouched empty row compares as equal on its second bind. The entity itself is not altered by this: during the first fill no job is linked, so a null content stays null until somebody enters something. The enabled state is still set from isEdit on every bind, outside the condition, so a job that becomes read-only is reflected even when its text is left alone.

The tag keeps its key, R.id.contributionMoney5, and now holds the record instead of a bare watcher. The activity obtains its adapter through create(), and test code reads entities back with getItem, and neither is affected. One difference can be noticed: code that calls setText on the field without focus now changes the job as well. That follows from the aim, but it is worth checking that nothing else writes to this field for display only.

Tests should pin down both faults and the protection that exists today. Binding the same job twice with the cursor at 4 should leave it at 4, while changing the job's content between the two binds should show the new text with the cursor at its end. Setting text on an unfocused bound field should reach the entity. Moving a field from one job to another should leave the first job's content as it was, and typing afterwards should alter only the second. A job with null content should still have null after being bound.

@@ -1,10 +1,9 @@
 /*
  * Binds DemandCardJobEntity rows to one layout with an editable text field and front and back
- * images. The field's TextWatcher is kept in the view's tag, so a rebind first detaches the
- * watcher that wrote into the previously bound entity before creating one for this item. The
- * watcher is added on focus gain and removed on focus loss. It is also reattached at once if the
- * field already holds focus, so typed text reaches the current item while the setText during
- * binding does not. item.isEdit() decides whether the field accepts input.
+ * images. Each field has one TextWatcher for its whole life, kept in the view's tag together with
+ * the item the field currently shows. Any text entered, with or without focus, reaches that item,
+ * while the setText during binding reaches none. Binding the same item again with the text already
+ * shown leaves text and cursor alone. item.isEdit() decides whether the field accepts input.
  */
 package com.yz.easyone.ui.activity.demand.register;
 
@@ -31,38 +30,34 @@
         return new DemandRegisterCompanyJobAdapter();
     }
 
+    // The tag is null on the first bind of a view; the field gets its one watcher then.
+    private static BoundContent boundContentOf(EditText contentEdit) {
+        Object tag = contentEdit.getTag(R.id.contributionMoney5);
+        if (tag instanceof BoundContent) {
+            return (BoundContent) tag;
+        }
+        BoundContent bound = new BoundContent();
+        contentEdit.setTag(R.id.contributionMoney5, bound);
+        contentEdit.addTextChangedListener(bound.watcher);
+        return bound;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DemandCardJobEntity item) {
         EditText contentEdit = helper.getView(R.id.contributionMoney5);
-        // Null on the first bind of this view, so nothing is removed then.
-        Object oldWatcher = contentEdit.getTag(R.id.contributionMoney5);
-        if (oldWatcher instanceof DefaultTextWatcher) {
-            contentEdit.removeTextChangedListener((DefaultTextWatcher) oldWatcher);
+        BoundContent bound = boundContentOf(contentEdit);
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        contentEdit.setEnabled(item.isEdit());
+        // The same item with the text already shown is left alone, so a rebind does not move the
+        // cursor of someone typing.
+        if (bound.item != item || !TextUtils.equals(contentEdit.getText(), content)) {
+            // No item is linked while the field is filled, so this text is written into none.
+            bound.item = null;
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
         }
-        DefaultTextWatcher watcher = new DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContent(s.toString());
-            }
-        };
-        contentEdit.setTag(R.id.contributionMoney5, watcher);
-        contentEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                contentEdit.addTextChangedListener(watcher);
-            } else {
-                contentEdit.removeTextChangedListener(watcher);
-            }
-        });
-        String content = item.getContent();
-        contentEdit.setEnabled(item.isEdit());
-        contentEdit.setText(TextUtils.isEmpty(content) ? "" : content);
-        contentEdit.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-        // A field that keeps focus across a rebind gets no focus event, so the new watcher is
-        // attached here; without this, typing would stop updating the item.
-        if (contentEdit.hasFocus()) {
-            contentEdit.addTextChangedListener(watcher);
-        }
+        bound.item = item;
         ImageView drivingFrontImg = helper.getView(R.id.registerFrontImg);
         ImageView drivingBackImg = helper.getView(R.id.registerBackImg);
         String frontImageUrl = item.getFrontImageUrl();
@@ -87,4 +82,18 @@
         }
         helper.setText(R.id.companyJobContent5, item.getTitle());
     }
+
+    // Links one field to the item it shows; item is null while the field is being filled.
+    private static final class BoundContent {
+        private DemandCardJobEntity item;
+
+        private final DefaultTextWatcher watcher = new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item != null) {
+                    item.setContent(s.toString());
+                }
+            }
+        };
+    }
 }
